Seeking on the combined dialogue timeline misbehaves at its edges. A position at or past the total length sends playback back to the first line instead of the end. A negative position produces a negative offset inside the first line. Seeking to the end should land at the end of the last line, and negative positions should count as the start. Before durations are measured, the result should stay at the start.

`playRightPosition` turns a position on the combined timeline into a line index and an offset within that line. It sums the durations and stops at the first line whose running total exceeds the position. If no line qualifies, the loop runs to the end without a break and `choose` keeps its initial {0, 0}. The comment describes this as intended, but for a seek bar it is the wrong answer. Dragging to the very end, or landing a few milliseconds past it because durations are rounded, restarts the whole dialogue from the first line. With durations 3000, 2000 and 4000, a position of 9000 gives {0, 0} today, so playback jumps to the first line.

The lower bound is also unguarded. A negative position passes the first comparison, because any negative number is below a positive first duration. With the same durations, a position of -200 gives {0, -200}, and the view would try to seek to a negative offset within the first line.

I want to keep the single pass over the list and treat the two edges separately. Before the loop, a negative position is clamped to 0. After the loop, the fall-through case is the one where `i` equals the list size. Only then, and only when the summed duration is greater than zero, do I point `choose` at the last index with an offset equal to that line's duration, which is the end of the timeline. With the durations above, 9000 or 12000 now yields {2, 4000}, -200 yields {0, 0}, and 4500 still yields {1, 1500}.

The condition that the sum is above zero matters. `getDialogueDuration` fills in durations on a background task, so a seek can arrive while every duration is still 0. Clamping to the last line then would send an early seek to 0 to the start of the last line. Keeping {0, 0} when the total is 0 preserves today's behaviour for that window, and for an empty list. I considered returning {last, 0} instead, but that would replay the whole last line for a seek to the end, which is no better than what the view can already request.

One edge remains. The last line may have failed to measure and kept a duration of 0 while earlier lines measured fine. In that case the result is {last, 0}, the start of that line, which is the best the known durations allow. `setDialogueProgress` does not need to change, because it only sums durations upward and does not choose a line. The method comment has to change, since it currently promises {0, 0} past the end. A test should pin down four cases: 9000 and above mapping to {2, 4000}, a negative position mapping to {0, 0}, an all-zero list returning {0, 0}, and the interior case 4500 still mapping to {1, 1500}.

@@ -118,8 +118,13 @@
         int i = 0;
         int[] choose = new int[2];
         // Example: with durations 3000, 2000 and 4000 and position 4500, the running sum is 3000
-        // and then 5000. Since 4500 < 5000, choose is {1, 1500}. A position at or past the total
-        // length leaves choose at {0, 0}.
+        // and then 5000. Since 4500 < 5000, choose is {1, 1500}. A negative position counts as 0.
+        // A position at or past the total length of 9000 selects the end of the last line,
+        // {2, 4000}, instead of jumping back to the first line. While no duration has been
+        // measured the total is 0 and choose stays at {0, 0}.
+        if (position < 0) {
+            position = 0;
+        }
         while (i < dialogueDataList.size()) {
             ItemDialogue data = dialogueDataList.get(i);
             sum_dur += data.getDuration();
@@ -130,6 +135,12 @@
                 break;
             }
             i++;
+        }
+        // The loop ran out without a match: the position lies at or past the end of the timeline.
+        if (i == dialogueDataList.size() && sum_dur > 0) {
+            int last = dialogueDataList.size() - 1;
+            choose[0] = last;
+            choose[1] = dialogueDataList.get(last).getDuration();
         }
         return choose;
     }
